The interstitial config takes its title, description and button colors and its background as plain ints. The activity passes them to getResources().getColor or setBackgroundResource, so they must be resource ids. The setter names read like ordinary color setters, so passing an ARGB value such as 0xFF000000 is an easy mistake. Nothing stops it, and the ad then fails at display time, far from the caller that made the error. Values that cannot be resource ids should be refused when they are set, with a message naming the field.

Today the five appearance setters, setTitleTextColor, setDescTextColor, setButtonBgColor, setButtonTextColor and setBackgroundRes, copy whatever int they receive straight into the field. The field comment says the color fields hold resource ids rather than ARGB values because the activity resolves them with getResources().getColor. The activity does exactly that, guarded only by a check for 0: for any non-zero title color it calls getResources().getColor(config.getTitleTextColor()), and for a non-zero background it calls setBackgroundResource with the value.

The weakness is that the method names invite the wrong kind of value. A caller who knows TextView.setTextColor(int) will naturally write setTitleTextColor(0xFF000000) or pass the result of a color parse. That config then travels through the Parcel without complaint, and the failure only appears later inside the activity, when the resource lookup cannot find an entry with that number. By then the stack trace points into the ad activity, not at the line that built the config. The setters are the only point where the mistaken value can be traced back to its caller, so that is where it should be caught.

I cannot tell from an int alone whether it names a color or a drawable. The config holds no Resources, so I cannot look the value up either. What I can check is the shape. An Android resource id is laid out as package byte, type byte and entry, and real ids never have a zero package byte or a zero type byte: app resources start with 0x7f and framework ones with 0x01, and type ids start at 1. A value like 0xFF000000, which is opaque black, has a zero type byte. An RGB value written without alpha, such as 0x336699, has a zero package byte. Neither can ever be a resource id, so both are plain mistakes and can be refused outright.

I considered a stricter rule that also rejects every negative int. That would catch most opaque ARGB colors, because alpha 0xFF makes them negative. It would also assume no resource package id ever reaches 0x80 or above. I am not confident that holds for every build setup, for example resources in feature splits. Rejecting an id a caller rightly passes today is worse than missing some bad colors, so I keep to the two checks that no valid id can fail. The note on the helper says plainly that the check only refuses values that cannot be ids. It does not promise that every accepted value resolves.

Zero has to keep working. The activity treats 0 as "not set", the fields start at 0, and a caller may set 0 on purpose to clear an earlier choice. The check therefore returns 0 untouched before it looks at any bytes. This matters because zero would otherwise fail the shape test.

I put the rule in one private static helper that takes the value and the field name and returns the value. Each setter then becomes a single assignment through it. Writing the byte tests five times would invite the copies to drift. Returning the value keeps every setter to one line in the file's existing style. The exception is IllegalArgumentException, the standard choice for a bad argument. Its message names the field and shows the rejected value in hex, since hex is how both colors and resource ids are normally read. No new import is needed, because Integer.toHexString and IllegalArgumentException come from java.lang.

Take two examples. Under the present lines, setTitleTextColor(0xFF000000) stores -16777216, the config parcels fine, and the activity's non-zero check lets it through to getResources().getColor, where the lookup fails. With the check, 0xFF000000 >>> 24 is 0xFF, but (0xFF000000 >>> 16) & 0xFF is 0. The setter throws "titleTextColor must be a resource id or 0, got 0xff000000" at the call site, and the field keeps its previous value. A genuine id such as 0x7f060012 gives a package byte of 0x7f and a type byte of 0x06. Both are non-zero, so it is stored exactly as before and the activity behaves as it does today.

setAdChoiceType stays as it is. Its value is compared against a constant in the activity, not resolved as a resource, so the id shape means nothing there. writeToParcel and createFromParcel also stay unchanged. The Parcel layout, six ints in a fixed order, is exactly what the header comment asks to keep in step. createFromParcel assigns the fields directly, so it bypasses the check. Every parcel it reads was written from a config whose setters already ran the check, so that path needs no second guard. The getters, and everything the activity reads, return the same values as before for every input the setters accept.

I also document each setter. The parameter should be a color resource id (or a drawable id for the background) or 0 to leave it unset. The method throws IllegalArgumentException for anything else. Since the method names are what mislead callers, the documentation on those methods is where a reader will look. The field comment gains a sentence saying that the setters enforce this. Without that sentence the comment would describe a rule that nothing enforced.

The check does change behavior for callers. Code that today builds a config with a malformed value gets an exception at build time instead of a broken ad later. That is the intended difference. Code that passes real resource ids or 0 sees no change at all.

A test should pin several cases. Zero is accepted by every setter and read back as zero. A typical app resource id such as 0x7f060012 round-trips through both the setter and the Parcel unchanged. 0xFF000000 and 0x336699 each throw IllegalArgumentException from every color setter and from setBackgroundRes. The message names the matching field. After a rejected call, the getter still returns the value set before it.

@@ -19,7 +19,8 @@
     private int buttonTextColor;
     /**
      * Holds a drawable resource id. The color fields also hold resource ids, not ARGB values,
-     * because the activity resolves them with getResources().getColor.
+     * because the activity resolves them with getResources().getColor. The setters therefore refuse
+     * any non-zero value that cannot be a resource id (see checkResId); 0 still means not set.
      */
     private int backgroundRes;
 
@@ -60,12 +61,20 @@
         return adChoiceType;
     }
 
+    /**
+     * @param titleTextColor a color resource id, or 0 to leave the title color unset
+     * @throws IllegalArgumentException if the value cannot be a resource id, e.g. an ARGB color
+     */
     public void setTitleTextColor(int titleTextColor) {
-        this.titleTextColor = titleTextColor;
+        this.titleTextColor = checkResId(titleTextColor, "titleTextColor");
     }
 
+    /**
+     * @param buttonBgColor a color resource id, or 0 to leave the button background unset
+     * @throws IllegalArgumentException if the value cannot be a resource id, e.g. an ARGB color
+     */
     public void setButtonBgColor(int buttonBgColor) {
-        this.buttonBgColor = buttonBgColor;
+        this.buttonBgColor = checkResId(buttonBgColor, "buttonBgColor");
     }
 
     public int getDescTextColor() {
@@ -76,16 +85,46 @@
         return titleTextColor;
     }
 
+    /**
+     * @param descTextColor a color resource id, or 0 to leave the description color unset
+     * @throws IllegalArgumentException if the value cannot be a resource id, e.g. an ARGB color
+     */
     public void setDescTextColor(int descTextColor) {
-        this.descTextColor = descTextColor;
+        this.descTextColor = checkResId(descTextColor, "descTextColor");
     }
 
+    /**
+     * @param buttonTextColor a color resource id, or 0 to leave the button text color unset
+     * @throws IllegalArgumentException if the value cannot be a resource id, e.g. an ARGB color
+     */
     public void setButtonTextColor(int buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        this.buttonTextColor = checkResId(buttonTextColor, "buttonTextColor");
     }
 
+    /**
+     * @param backgroundRes a drawable resource id, or 0 to leave the background unset
+     * @throws IllegalArgumentException if the value cannot be a resource id
+     */
     public void setBackgroundRes(int backgroundRes) {
-        this.backgroundRes = backgroundRes;
+        this.backgroundRes = checkResId(backgroundRes, "backgroundRes");
+    }
+
+    /**
+     * Returns the value unchanged if it is 0 (not set) or has the shape of a resource id, whose
+     * package byte (bits 24-31) and type byte (bits 16-23) are never zero. Anything else, such as
+     * an opaque ARGB color like 0xFF000000 or an RGB value without alpha like 0x336699, would make
+     * the activity fail when it looks the value up, so it is refused here instead. This only
+     * refuses values that cannot be ids; it does not prove that an accepted value resolves.
+     */
+    private static int checkResId(int value, String name) {
+        if (value == 0) {
+            return value;
+        }
+        if ((value >>> 24) == 0 || ((value >>> 16) & 0xFF) == 0) {
+            throw new IllegalArgumentException(name + " must be a resource id or 0, got 0x"
+                    + Integer.toHexString(value));
+        }
+        return value;
     }
 
     public static final Creator<InterstitialConfig> CREATOR = new Creator() {
